Before API 19, request parameters are turned into JSON by the file's own conversion, and there a single unusable entry wipes out the whole map. A map key that is null or not a String, or a Double or Float that is NaN or infinite, makes the entire map come out as JSON null instead of losing just that entry. At the top level this makes toString throw a ClassCastException, and in a nested map it silently drops every sibling field. Each bad entry should affect only itself, so the rest of the request still serializes.

toJsonValue walks collections, arrays and maps, and it wraps all of that in one try block whose catch returns JSONObject.NULL. In the map branch, every key is cast to String, a null key throws a NullPointerException on purpose, and each value goes into a fresh JSONObject through result.put. Any exception from any entry lands in that single catch. The existing comment says so plainly: the whole map becomes JSONObject.NULL "rather than just the bad entry". That is the weakness. One poisoned entry costs every good entry in the same map.

There is a second, quieter way to hit the same catch. Double and Float values pass straight through the boxed-primitive check, including NaN and the infinities. org.json's JSONObject.put(String, Object) rejects non-finite numbers with a JSONException. So a map holding a NaN also throws inside the loop and also collapses to JSON null. In the array and collection branches, JSONArray.put(Object) accepts the value, so a NaN sits in the array and probably only fails later, when the text is written. Non-finite numbers are therefore handled inconsistently today, depending on whether they sit in a map or a list.

The collapse is worst at the top level. On the pre-19 path, toString casts the result of toJsonValue(params) to JSONObject. When the map collapses, that result is JSONObject.NULL and the cast throws ClassCastException, as the comment in toString admits. Take a GenericRequest holding "a" mapped to 1 and "b" mapped to Double.NaN. Today, toString on an old device throws instead of producing text. With the fix, toJsonValue turns the NaN into JSONObject.NULL before it reaches put, and the output is {"a":1,"b":null}. Now take a request whose "x" value is a nested map holding "k" to "v" and the Integer 5 to "w". Today the inner map fails on the cast of 5, so the request comes out as {"x":null}. With the fix, the entry under 5 is left out and the result is {"x":{"k":"v"}}.

For keys I skip the entry instead of inventing a name with String.valueOf. A stringified key could collide with a real String key in the same map and overwrite it. It would also send a field that no setter in this class ever produces, which the server has no reason to expect. Skipping matches what the code already assumes: JSON field names here are Strings. A single instanceof String check covers both the null and the wrong-type case, because instanceof is false for null, so the explicit NullPointerException goes away.

For non-finite numbers I return JSONObject.NULL from toJsonValue itself, next to the boxed-primitive check, and not inside the map loop. That way the same rule applies wherever the number sits: as a map value, a list element or an array element. Primitive arrays go through Array.get, which boxes each element, so a double[] holding NaN also reaches the new check. I convert through Number.doubleValue so Float is covered too. Float.NaN widens to a double NaN and a float infinity to a double infinity, so Double.isNaN and Double.isInfinite are enough. Finite values, and every other boxed type, still pass through unchanged.

I keep the outer try/catch. After this fix, nothing in a single entry should reach it. toJsonValue catches its own failures for nested values, and put no longer sees non-finite numbers or non-String keys. But the catch still covers a container that cannot be walked at all, for example one that is modified while it is being iterated. Turning that into JSON null is still the sensible fallback, so only its comment changes to say what now reaches it.

toString's cast stays as it is. Making toString swallow a failure would hide a genuinely broken map behind an empty object, and that is a different decision from this bug. Its comment is now misleading, though. The cast can only fail when the map itself cannot be walked, not when some entry is bad, so I reword it.

The API 19 branch uses the platform JSONObject(Map) constructor and does not call toJsonValue at all, so this fix does not touch it. It probably still rejects non-String keys its own way. Anyone calling toJsonValue directly, since it is public and static, sees the new per-entry behaviour too. That is the point of the change. Results for well-formed input are identical: String keys with finite numbers, strings, booleans, nested containers, JSONObject.NULL, and java.* values turned into their toString text all convert exactly as before. The Javadoc on toJsonValue has to describe the new rules, because it currently presents the whole-map loss as the design. The comment inside the map loop describes exactly the old behaviour and has to go.

A test should pin down several things. A map with a null key and a map with an Integer key each keep their String-keyed entries. NaN, positive and negative infinity, as Double and as Float, become null in a map, in a List and in a double[]. A nested bad entry no longer nulls its parent. On the pre-19 path, toString of a GenericRequest holding a NaN returns text instead of throwing. Finite values such as 1.5 must still come through as numbers, and the existing [1,null] example for a List must still hold.

@@ -53,8 +53,11 @@
 	/**
 	 * Converts a value into something org.json accepts. null becomes JSONObject.NULL, JSON types
 	 * pass through, and collections, arrays and maps are converted element by element. Boxed
-	 * primitives and strings are kept, other java.* types become their toString text, and anything
-	 * else becomes JSONObject.NULL. For example, a List holding 1 and null becomes [1,null].
+	 * primitives and strings are kept, except that a Double or Float that is NaN or infinite becomes
+	 * JSONObject.NULL, since JSON cannot express it. Other java.* types become their toString text,
+	 * and anything else becomes JSONObject.NULL. For example, a List holding 1 and null becomes
+	 * [1,null]. A bad entry affects only itself: a map entry whose key is null or not a String is
+	 * left out, so a map holding "a" to 1 and the Integer 5 to 2 becomes {"a":1}.
 	 */
 	public static Object toJsonValue(Object value) {
 		if (value == null) {
@@ -87,22 +90,33 @@
 			if (value instanceof Map) {
 				JSONObject result = new JSONObject();
 				for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-					// A key that is not a String raises ClassCastException, and a null key raises
-					// NullPointerException. Both are caught below, so the whole map becomes
-					// JSONObject.NULL rather than just the bad entry.
-					String key = (String) entry.getKey();
-					if (key == null) {
-						throw new NullPointerException("key == null");
+					// A key that is null or not a String cannot name a JSON field. Only that entry
+					// is left out; the rest of the map is still converted. instanceof is false for
+					// null, so one check covers both cases.
+					Object key = entry.getKey();
+					if (!(key instanceof String)) {
+						continue;
 					}
-					result.put(key, toJsonValue(entry.getValue()));
+					// toJsonValue never returns a non-finite number, so put does not reject the value.
+					result.put((String) key, toJsonValue(entry.getValue()));
 				}
 				return result;
 			}
 		} catch (Exception ignored) {
-			// a container that fails to convert becomes JSON null
+			// Bad elements and entries are handled one by one above, so only a container that
+			// cannot be walked at all, for example one changed while it is read, becomes JSON null.
 			return JSONObject.NULL;
 		}
 
+		// JSON has no NaN or infinity, and JSONObject.put rejects such numbers. They become JSON
+		// null here, wherever they sit, instead of failing the map that holds them. Float values
+		// widen to double without changing NaN or infinity, so one check covers both types.
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return JSONObject.NULL;
+			}
+		}
 		if (value instanceof Boolean
 				|| value instanceof Byte
 				|| value instanceof Character
@@ -144,8 +158,9 @@
 
 	@Override
 	public String toString() {
-		// On the pre-19 path, toJsonValue returns JSONObject.NULL when the map cannot be
-		// converted, and this cast then throws ClassCastException.
+		// On the pre-19 path, single bad entries are left out or turned into JSON null by
+		// toJsonValue. It returns JSONObject.NULL only when the map itself cannot be walked, and
+		// this cast then throws ClassCastException.
 		JSONObject json = Build.VERSION.SDK_INT >= 19
 				? new JSONObject(params) : (JSONObject)toJsonValue(params);
 		return json.toString();
